When a call to show the friend-guide banner fails across processes, the errors give almost nothing to go on. If the bound service does not know the transaction, the call returns as if it had worked and the banner silently never appears. If the service process has died, the caller gets an exception with no message. If the interface token does not match, the receiver's rejection only says "incorrect interface". Each of these failures should be reported clearly and should name the call and the interface. Exception types and the wire format must stay as they are.

Today the Proxy side of the banner call writes the interface token and the six strings, then calls mRemote.transact(1, _data, _reply, 0) and ignores what it returns. It then calls _reply.readException() and recycles both parcels in the finally block. The Stub side checks the token with data.enforceInterface(DESCRIPTOR), reads the six strings, calls the implementation and writes a no-exception marker. Each of the three ways this can fail is handled poorly.

The worst one is the ignored return value of transact. A remote binder whose onTransact does not handle code 1 falls through to default handling and reports the code as unknown. The proxy then sees false. No reply was written, so _reply is empty. readException reads the exception code as an int from an empty parcel, gets 0, and returns normally. The caller believes the banner was shown. This happens whenever the service behind the intent was built against a version of the interface that has no code 1. The caller binds with new Intent(IContactsShare.class.getName()) and keeps whatever asInterface returns, so a failure it never hears about is the one it can least deal with.

The second failure is a dead remote process. transact then throws a DeadObjectException, which the platform raises without a message. The exception leaves showTaoFriendGuideBanner untouched. A stack trace shows the type and the proxy frame, but not which interface or transaction was being called. When several bindings are in play, the logged message is simply null.

The third failure is on the receiving side. enforceInterface throws a SecurityException with the platform's generic text about an incorrect interface. Binder writes that exception into the reply, and the caller's readException rethrows it. So whoever sent the wrong token learns only that some interface was wrong, not which one the receiver expected or for which transaction.

For the unknown transaction I want an explicit failure, not a silent success. Calling it a success is plainly wrong, because the implementation never ran. The method already declares RemoteException, so throwing a RemoteException with a message needs no change at any call site. Callers that already catch RemoteException around the call will handle it. RemoteException(String) is a standard constructor. I also considered checking whether the reply parcel is empty before calling readException. That only infers the condition transact already reports directly, and it would be fragile, so checking the boolean is the right signal.

For the dead process I want to keep the exception type. Callers may catch DeadObjectException on purpose, for example to rebind. So I do not wrap it in a plain RemoteException. Instead I build a new DeadObjectException with a descriptive message and attach the original with initCause. The type is unchanged, and the original stays reachable as the cause. That needs an import of android.os.DeadObjectException. I only catch around the transact call itself, not around readException. A DeadObjectException can only come from the transport, not from the reply.

On the Stub side I catch the SecurityException from enforceInterface and throw a new SecurityException that names the transaction code, the method and the expected descriptor, with the original as its cause. The type again stays the same. Only the text the remote caller receives gets more specific. I do not try to read the token myself to report what was actually sent. enforceInterface consumes the token, and reimplementing its comparison would risk departing from the platform's checks. Naming the expected descriptor is enough to spot a mismatch.

The proxy builds both of its messages through one small private helper. It prefixes the reason with the method name, Stub.DESCRIPTOR and the transaction code, so the wording stays consistent. Since the message names TRANSACTION_showTaoFriendGuideBanner, I make the proxy send that constant instead of the literal 1. The value on the wire is the same 1, so nothing about the protocol changes. The comment on the constant says its value matches the literal 1 that onTransact and Proxy use. That is no longer accurate for Proxy, so I reword it to say onTransact switches on the literal and Proxy sends the constant and names it in its failure messages. The existing comment on flags 0 still applies and stays above the call. The finally comment, about recycling even when transact or readException throws, still holds, because every new throw happens inside the try.

For example, take a remote binder that has no case for code 1. Today the proxy call returns normally and nothing happens on screen. With the change, the caller gets a RemoteException whose message is "showTaoFriendGuideBanner on " plus the descriptor plus " (transaction 1) failed: the remote binder did not recognise the transaction". If the service process dies before the call, the caller today gets a DeadObjectException whose getMessage() is null. Afterwards it gets a DeadObjectException whose message ends in "failed: the remote process has died", with the original exception as its cause.

There are edge cases to check. In the catch block `handled` is never read, because the block always throws, so definite assignment holds. When caller and implementation share a process, asInterface returns the local object and none of this code runs, so in-process behaviour is untouched. A null argument string still travels as before, because the writes and reads are unchanged. Exceptions thrown by the implementation still reach the caller through the reply and readException exactly as today.

A test should cover four cases. First, a fake IBinder whose transact returns false must make the proxy call throw RemoteException instead of returning. Second, a fake whose transact throws a DeadObjectException must produce a DeadObjectException with a non-null message and that same instance as its cause. Third, a parcel with a different interface token passed to onTransact must raise a SecurityException whose message contains the expected descriptor. Fourth, a normal round trip must still deliver the six strings in order and return without an exception.

@@ -8,6 +8,7 @@
 package com.taobao.share.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,7 +28,8 @@
          */
         private static final String DESCRIPTOR = "com.taobao.share.aidl.IContactsShare";
         /**
-         * Its value matches the literal 1 that onTransact and Proxy use as the transaction code.
+         * Its value matches the literal 1 that onTransact switches on; Proxy sends this constant as
+         * the transaction code and names it in its failure messages.
          */
         static final int TRANSACTION_showTaoFriendGuideBanner = 1;
 
@@ -59,7 +61,14 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        // enforceInterface only says the token was wrong; name the transaction and
+                        // the expected interface so the caller, which receives this exception
+                        // through the reply, can tell which binding is mismatched.
+                        throw new SecurityException("Transaction " + code + " (showTaoFriendGuideBanner) rejected: parcel does not carry interface token " + DESCRIPTOR, e);
+                    }
                     // The six reads follow the exact order Proxy writes them.
                     showTaoFriendGuideBanner(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
                     // Marks the reply as successful so the caller's readException returns
@@ -91,6 +100,14 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Prefixes a failure reason with the call, interface and transaction code so that
+             * errors raised on this side say which binding they came from.
+             */
+            private String describeFailure(String reason) {
+                return "showTaoFriendGuideBanner on " + Stub.DESCRIPTOR + " (transaction " + Stub.TRANSACTION_showTaoFriendGuideBanner + ") failed: " + reason;
+            }
+
             public void showTaoFriendGuideBanner(String userID, String userNick, String trueName, String portraitUrl, String tips, String buttonTitle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -104,7 +121,21 @@
                     _data.writeString(buttonTitle);
                     // Flags 0 makes this a two-way call that blocks until the other side has
                     // replied.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(Stub.TRANSACTION_showTaoFriendGuideBanner, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The platform raises this without a message; keep the type so callers
+                        // that catch it still do, but say which call was lost.
+                        DeadObjectException wrapped = new DeadObjectException(describeFailure("the remote process has died"));
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
+                    if (!handled) {
+                        // A false return means the remote side does not know this transaction
+                        // code, so no reply was written and readException would report success.
+                        throw new RemoteException(describeFailure("the remote binder did not recognise the transaction"));
+                    }
                     // Rethrows on this side an exception the remote implementation reported in the
                     // reply.
                     _reply.readException();
